While text-to-speech is playing, its media notification is ongoing and cannot be swiped away, and it only offers rewind, play or pause, and fast forward. To end reading from the notification, the user has to pause first and then dismiss it. Please offer a stop button in the media notification whenever the playback state supports stopping. It should come after the existing buttons, and appear in the compact view only when fewer than three other buttons are there. For a state that does not support stop, the notification's buttons must stay exactly as they are today.

The media notification adds at most three buttons today: rewind if the state supports it, then play or pause, then fast forward if the state supports it. Stopping is reachable only by dismissal, since the comment above the builder says that swiping away or cancelling sends ACTION_STOP. The same comment says that the notification is ongoing only while playing, so dismissal is unavailable at the moment when a listener most wants to stop. They have to pause first, which swaps the button and lets the notification go, and then swipe. An explicit button closes that gap.

The button should depend on state.actions containing PlaybackStateCompat.ACTION_STOP, exactly as rewind and fast forward depend on their own flags. I could show it always, as play or pause is shown, but the media session may ignore a stop key when its state does not advertise stop, and a button that does nothing is worse than no button. TtsForegroundService passes its playback state to buildMediaNotification, and it probably includes ACTION_STOP there. That still has to be checked, because without the flag the new button never appears.

Position matters because of the compact view. The present code computes compactCount separately from the list of buttons, as 1 plus the number of supported flags among rewind and fast forward, and its comment relies on the buttons being added in a matching order. If I simply put ACTION_STOP into that count, a state with all three flags would give 4, and the media style allows only three actions in the compact view. If I left the count alone, the stop button would never appear there, even when a slot is free.

So I prefer to build the ordered list of actions once, in a helper, and derive both uses from it. The compact count becomes the smaller of the list size and three, and the builder receives the same list in the same order. Stop goes last, so it is the first to be left out of the compact view and never displaces a transport button. The rule about order then lives in one function instead of in two blocks that have to agree.

Take a playing state that supports rewind, fast forward and stop. At present it gives the three buttons rewind, pause and fast forward, with compactCount equal to 3 and no stop button. With the helper, the list holds four actions, compactCount is still 3, and stop shows only in the expanded view. Now take a paused state that supports stop alone. At present it gives a single play button and a count of 1; afterwards it gives play and stop and a count of 2, so both are visible in the compact view.

States without ACTION_STOP have to come out unchanged, and they do. With rewind and fast forward the list has three entries and the count is 3, with only one of them it is 2, and with neither it is 1. These are the values that the present formula yields, and the order is also the same. The list can never be empty, because play or pause is added unconditionally, so the compact view always has at least one valid index.

The button needs an icon and a label. The existing actions use the app's own drawables and strings, but I don't want to depend on a stop resource that may not exist. The platform's close icon and its cancel string are public, and the string is already translated. "Cancel" is a slightly looser label than "Stop", but it is understandable on a close icon, and a dedicated string can replace it later. The pending intent is built with MediaButtonReceiver, just like those of the other actions.

A test should build the media notification for the combinations of the three flags and check the number of actions, their order and the compact indices, particularly the four-action case and the stop-only case. One limit remains: on Android 13 and later, the system may draw media controls from the session's playback state instead of the notification's actions, so the button mainly helps on earlier versions.

@@ -49,6 +49,10 @@
     private val rewindAction = NotificationCompat.Action(
         R.drawable.ic_tts_notif_rewind_vector, service.getString(R.string.tts_rewind),
         MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_REWIND))
+    // The icon and label are the platform's own, so the label is already translated.
+    private val stopAction = NotificationCompat.Action(
+        android.R.drawable.ic_menu_close_clear_cancel, service.getString(android.R.string.cancel),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(service, PlaybackStateCompat.ACTION_STOP))
 
     /**
      * The cancel runs before any notification is built, so a notification left from earlier does
@@ -68,12 +72,10 @@
         description: MediaDescriptionCompat,
         documentType: DocumentType?
     ): NotificationCompat.Builder {
-        // There is one slot for play or pause, plus one for each of rewind and fast forward that
-        // the state supports. Because the actions added below hold exactly those buttons, indices
-        // 0 up to compactCount minus 1 cover all of them; with only fast forward supported, the
-        // count is 2 and the indices 0 and 1 show play or pause and fast forward.
-        val compactCount = 1 + listOf(PlaybackStateCompat.ACTION_REWIND, PlaybackStateCompat.ACTION_FAST_FORWARD)
-            .count { state.actions and it != 0L }
+        // The compact view shows the leading actions, at indices 0 up to compactCount minus 1. An
+        // action that does not fit there is still shown in the expanded view.
+        val actions = supportedActions(state, isPlaying)
+        val compactCount = minOf(actions.size, MAX_COMPACT_ACTIONS)
         // The notification is ongoing only while playing, so it can be swiped away when paused;
         // swiping away or cancelling sends ACTION_STOP.
         val builder = NotificationCompat.Builder(service, channelId)
@@ -96,17 +98,30 @@
         // if none has loaded yet, the notification has no large icon.
         bitmapLiveData.value?.data?.let { builder.setLargeIcon(it) }
 
-        // The actions are added in the order rewind, play or pause, fast forward, which is the
-        // order the compact-view indices above rely on.
+        // The compact-view indices above refer to positions in this list, so its order is kept.
+        actions.forEach { builder.addAction(it) }
+
+        return builder
+    }
+
+    /**
+     * Lists the buttons in display order: rewind, play or pause, fast forward, stop. Play or pause
+     * is always present, the others only when the state supports them. Stop comes last so that it
+     * is the one left out of the compact view when there is no room.
+     */
+    private fun supportedActions(state: PlaybackStateCompat, isPlaying: Boolean): List<NotificationCompat.Action> {
+        val actions = mutableListOf<NotificationCompat.Action>()
         if (state.actions and PlaybackStateCompat.ACTION_REWIND != 0L) {
-            builder.addAction(rewindAction)
-        }
-        builder.addAction(if (isPlaying) pauseAction else playAction)
+            actions.add(rewindAction)
+        }
+        actions.add(if (isPlaying) pauseAction else playAction)
         if (state.actions and PlaybackStateCompat.ACTION_FAST_FORWARD != 0L) {
-            builder.addAction(fastForwardAction)
-        }
-
-        return builder
+            actions.add(fastForwardAction)
+        }
+        if (state.actions and PlaybackStateCompat.ACTION_STOP != 0L) {
+            actions.add(stopAction)
+        }
+        return actions
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -182,5 +197,7 @@
 
     companion object {
         const val NOTIFICATION_ID = 412
+        // The media style allows at most three actions in the compact view.
+        private const val MAX_COMPACT_ACTIONS = 3
     }
 }
